Tapping blank space in a text view can open a link that the finger never touched. If a line ends with a link, the empty area beside it behaves like the link, and so does the space above or below the text. Only taps that land on the text itself should select or open a link. Blank taps should clear the selection and still allow scrolling.

The touch handler turns a point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Neither call can report a miss: the first clamps to the first or last line, the second returns the nearest offset on that line. The span lookup then runs on that offset with an empty range, and such a query also matches a span that merely ends there. So when a link closes a line, everything to its right resolves to the link, and padding or spare height around the text does the same through the nearest line.

Take a single line with left 0, right 300, top 0 and bottom 40, whose last words are a link. A touch at x 600, y 20 gives line 0 and the offset at the end of the line, so the link is found, and a quick down and up there fires it. With a bounds check, 600 is greater than 300 and the touch counts as blank. A touch at x 280, y 200 also gives line 0 today; with the check it is rejected because 200 is not below the bottom of 40. A touch at x 280, y 20 passes and continues to the same offset and span lookup as before.

The tempting shortcut is to treat a blank touch like one that finds no span and let it fall through to LinkMovementMethod. That does not work: the platform class does its own nearest-offset lookup, would find the same link and would call its onClick, without the 500 ms limit and without the listener. I therefore hand blank touches directly to Touch, the platform helper that LinkMovementMethod itself ends up in when no link is hit. Returning false would be simpler, but a drag that starts on blank space would then lose the down event that scrolling depends on.

I compare against the line's own left and right rather than zero and the view width, because centred, right-aligned and wrapped lines each have their own extent. Both horizontal edges count as inside, while the bottom is exclusive, since it is where the next line begins. I add no extra tolerance around the glyphs, so a tap just past the last character stops working; that is the visible price of the rule. Every screen that sets this movement method, chat messages and announcements among them, gets the stricter behaviour without changing its own code.

A down on a link followed by an up on blank space no longer fires the link, which fits the rule that both ends of the tap belong on it. Tests should pin down touches to the right of a closing link, below the last line and in the left padding, each with a URL span and a listener and with a plain clickable span, expecting no callback and no selection. A tap inside the link should still fire once, and a centred line should reject touches on both sides. The class comment also needs to describe the blank case, since such events no longer reach LinkMovementMethod.

@@ -2,8 +2,9 @@
  * Lets the clickable spans of a TextView react to a tap. A touch-down on a span selects it and
  * records the time, and a touch-up on a span within 500 ms of that fires it. When an OnLinkClick
  * listener is set, URL spans hand their URL to it, while other spans run their own onClick. A down
- * or up that lands on no span clears the selection and falls through to LinkMovementMethod, as
- * every other action does.
+ * or up on the text that lands on no span clears the selection and falls through to
+ * LinkMovementMethod, as every other action does. A down or up beside, above or below the text
+ * never counts as being on a span: it clears the selection and is left to Touch for scrolling.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            if (!isOnLineText(layout, line, x, y)) {
+                // LinkMovementMethod looks up the nearest offset too and would fire the span
+                // there, so a blank touch goes straight to Touch, which only handles scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -85,6 +93,18 @@
 
 
     /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * always answers with the nearest line and offset, so a point in the blank space around the
+     * text has to be recognised by the bounds of the line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Lazily creates one shared instance with no listener; a setOnLinkClick call on it affects
      * every widget that uses the shared instance.
      */
